The loopback tests cover a server drop, a local close and a refused connect, but none checks that the same connection can connect again after the server drops it. A reconnect should give a fresh success and drop sequence on a new receive thread, with no leftover or duplicate reports.

Today every test drives a single lifecycle: one connect, then one ending (server drop, local close or refusal), then a check that the queue is empty. Nothing in the file uses a connection object a second time. Reconnecting after the server goes away is the most likely real-world sequence for a client of a communication server, and the likeliest faults would show there: an old receive thread still running, a stale failure report, or a missing success on the second connect.

I add a test to the same class, reusing the existing server socket. Its backlog of one is enough because the first pending connection has already been accepted and closed before the second connect. I considered a reconnect after a local close instead. But the server-drop path has a fixed report text ("failed: connection closed by server") and an end-of-stream trigger that the existing drop test already relies on, so the expectations can be stated exactly. I join the first thread before reconnecting, so any late report from it would land in the queue ahead of the second "success" and break the order check.

For the run itself: connect gives "success", accepting and closing on the server side gives "failed: connection closed by server", and the first thread ends. A second connect to the same port must then leave connection.receiveThread pointing at a different thread, checked with assertNotSame, which needs a new static import. Closing the second accepted socket must give exactly "success" followed by "failed: connection closed by server" again, and the queue must then be empty. So the expected reports are four entries in total, in that order, with nothing after them.

The file header lists the cases the file covers, so it has to name the reconnect case too. No existing assertion changes.

@@ -1,11 +1,13 @@
 /*
  * Runs TcpConnection against a loopback ServerSocket and checks the exact report sequence for a
- * server drop, a local close and a refused connect, ending each test with an empty queue.
+ * server drop, a local close, a refused connect and a reconnect after a drop, ending each test
+ * with an empty queue.
  */
 package com.yzx.tcp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.yzx.listenerInterface.ConnectionListener;
@@ -104,4 +106,26 @@
 		assertNull(recorder.reports.poll());
 		assertNull(connection.receiveThread);
 	}
+
+	@Test
+	public void reconnectAfterServerDropGivesFreshSequence() throws Exception {
+		connection.connect("127.0.0.1", server.getLocalPort());
+		ReceiveThread first = connection.receiveThread;
+		server.accept().close();
+		assertEquals("success", recorder.next());
+		assertEquals("failed: connection closed by server", recorder.next());
+		first.join(5000);
+		assertFalse(first.isAlive());
+
+		// The same connection object connects again and gets its own receive thread.
+		connection.connect("127.0.0.1", server.getLocalPort());
+		ReceiveThread second = connection.receiveThread;
+		assertNotSame(first, second);
+		server.accept().close();
+		assertEquals("success", recorder.next());
+		assertEquals("failed: connection closed by server", recorder.next());
+		second.join(5000);
+		assertFalse(second.isAlive());
+		assertNull(recorder.reports.poll());
+	}
 }
